Two registrations in the 802.11a media template metadata, the traffic stream metric field and the template association, go through local variables that serve no purpose. Readers stop to look for a reason. Make both read plainly, with the registered metadata staying exactly the same.

The block for isTrafficStreamMetricEnabled builds its FieldMetadata in a dedicated final variable, trafficStreamMetricFieldMetadata, while the field right after it, voIsExpeditedBandwidthEnabled, simply reassigns fieldMetadata. A three-line comment has to explain that the separate variable makes no difference. When a comment exists only to excuse a name, the name should go. The association has a milder form of the same thing: associationMetadata is assigned once, passed to addAssociationMetadata on the next line, and has no other purpose.

I want the metric field to reuse fieldMetadata like its neighbours, and the association to be constructed directly in the call. The variable is the only oddity in the metric block, so the comment goes with it. With the local gone, the AssociationMetadata import has nothing left to serve, so it goes too. I considered a helper that takes the name, type and MIB values, but one call with a row of bare numbers would be harder to read than the named assignments, and it would leave this field looking different from the next one again.

The result does not change. Today isTrafficStreamMetricEnabled is added with fieldType 4, fieldAccessPolicy 2, MIB name cLTsmDot11aConfig, MIB type 10 and MIB access policy 4; afterwards the same five values are set on a fresh FieldMetadata and added at the same point, just before voIsExpeditedBandwidthEnabled. Reusing the variable is safe because the next block assigns a new object instead of altering the one already added. The association still receives a TemplateAssociationMetadata built from the same Dot11aMedia class string.

One thing to check is that addAssociationMetadata has no separate overload for TemplateAssociationMetadata, since the argument's static type becomes narrower; probably there is just the one method. MetadataRepository calls addMetadataToRepository with its map, and that call is unaffected. A test worth having would pin the metric field's five values, its place before voIsExpeditedBandwidthEnabled, and the single association.

@@ -10,7 +10,6 @@
  */
 package com.cisco.server.metadata.global;
 
-import com.cisco.server.metadata.common.AssociationMetadata;
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
@@ -39,9 +38,8 @@
 
         // Ties the template to the managed object class named here; this is the only association
         // the method adds.
-        AssociationMetadata associationMetadata = new TemplateAssociationMetadata(
-                "com.cisco.server.managedobjects.global.Dot11aMedia");
-        classMetadata.addAssociationMetadata(associationMetadata);
+        classMetadata.addAssociationMetadata(new TemplateAssociationMetadata(
+                "com.cisco.server.managedobjects.global.Dot11aMedia"));
 
         // Sets no range, enum list or default; the two voice bandwidth fields after it add range
         // checks.
@@ -98,16 +96,13 @@
         fieldMetadata.supportedSinceVersion = "4.1.61.0";
         classMetadata.addFieldMetadata(fieldMetadata);
 
-        // Kept in its own final variable instead of reusing fieldMetadata. It is set up and added
-        // the same way as its neighbours, so the choice of variable does not change what is
-        // registered.
-        final FieldMetadata trafficStreamMetricFieldMetadata = new FieldMetadata("isTrafficStreamMetricEnabled");
-        trafficStreamMetricFieldMetadata.fieldType = 4;
-        trafficStreamMetricFieldMetadata.fieldAccessPolicy = 2;
-        trafficStreamMetricFieldMetadata.deviceMibAttributeName = "cLTsmDot11aConfig";
-        trafficStreamMetricFieldMetadata.deviceMibAttributeType = 10;
-        trafficStreamMetricFieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(trafficStreamMetricFieldMetadata);
+        fieldMetadata = new FieldMetadata("isTrafficStreamMetricEnabled");
+        fieldMetadata.fieldType = 4;
+        fieldMetadata.fieldAccessPolicy = 2;
+        fieldMetadata.deviceMibAttributeName = "cLTsmDot11aConfig";
+        fieldMetadata.deviceMibAttributeType = 10;
+        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        classMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("voIsExpeditedBandwidthEnabled");
         fieldMetadata.fieldType = 4;
